The two power armor sets exist only as four unrelated item handles each. The comments say all four slots make a full set, but nothing in the items registry expresses that. Any code that wants to know whether a player wears a full set has to list the four handles by hand and pair each with its slot, for each set. A small mistake, such as a missed piece or a swapped slot, would go unnoticed.

The registry should expose each set as one unit. Callers should be able to ask how many pieces of a set an entity wears, whether it wears the full set, and which piece belongs in a given slot. Registered ids and existing handles must stay exactly as they are.

Today the items class registers each armor piece as its own handle. There are `POWER_ARMOR_HELMET` through `POWER_ARMOR_BOOTS`, and the four `ADVANCED_POWER_ARMOR_*` fields. The comment above the first group says each slot is a separate nested type and that all four slots are needed for a full set. The comment above the second group says it follows the same four-slot pattern. So the idea of a "set" is written down only in prose. No value in the class ties the four handles together, and nothing records which slot each one belongs to. The creative tab code already reads the advanced pieces one field at a time, and every other caller would have to do the same.

That is the gap I want to close. Set bonuses, full-set checks and per-slot lookups are the obvious next features for a power armor mod, and they all need one question answered: does this entity wear these four items in these four slots? If every caller writes that check, the slot pairing gets copied many times. A helmet compared against `EquipmentSlot.CHEST` would still compile and simply never match. The class that defines the pieces is the right place to define the set, because it already owns their order and their handles.

My plan is to add one immutable list per set, in a fixed slot order: helmet, chestplate, leggings, boots. Alongside the lists goes one private list of equipment slots in the same order, `HEAD`, `CHEST`, `LEGS`, `FEET`. The pairing between a piece and its slot then lives in exactly one place, as matching indices. On top of that I add three static helpers:
- one counts how many pieces of a set an entity wears in their proper slots;
- one reports whether all four are worn;
- one maps a slot back to the set's piece for that slot.

I considered giving each armor class a static method of its own. Each set would then answer for itself, but the two sets would carry two copies of the same loop. It would also put the logic in the item classes, which are built by constructor references here and should stay simple. I also considered an enum of sets. That would be tidy, but it adds a new type that wraps the same four handles and gives little over a plain `List<DeferredItem<Item>>`. Callers already work with `DeferredItem<Item>`, so a list of those fits what they hold.

Order of static initialisation matters. The set lists are `static final` fields built with `List.of` from the handle fields. Java sets up static fields in textual order, so each list must come after the four fields it references. Placing each list directly after its boots field ensures that. The handles are non-null by then, because `REGISTRY.register` returns a holder at once, so `List.of` does not throw. Building the lists calls no `get()`. Nothing resolves before item registration, which keeps the lazy behaviour the header comment describes.

The slot list comes after the helper block at the end of the class. It is read only inside the helpers, and those run at game time, long after class initialisation has finished. So its position does not matter for correctness. Keeping it next to the methods that use it makes the index pairing easy to check.

The lists register nothing. Every id still comes from the existing `REGISTRY.register` calls and the `block` helper, so saved worlds and the register's no-duplicate rule are untouched. The existing handles keep their names and types. Every `tabData.accept(...get())` line in the creative tab class compiles and receives the same item as today.

The counting helper walks the four slot indices. For each index it takes `entity.getItemBySlot(slot)` and checks it with `ItemStack.is(Item)` against `set.get(i).get()`. Calling `get()` there is fine, because entities only exist after registration. A piece counts only in its own slot. A helmet held in the main hand or placed in another slot does not count, and neither does an advanced piece when checking the plain set. The full-set check is then simply a count equal to the size of the slot list, which is four.

For the reverse lookup I use `indexOf` on the slot list. Slots outside the four armor slots return -1, and the helper returns null for them. That covers both hands, and also any body slot the platform has for animals. Null is the plain answer for "no piece for that slot" here. An exception would be wrong, since asking about a hand slot is a reasonable thing for a caller to do.

Here are two examples. Take an entity with the plain power helmet, chestplate and leggings, plus the advanced boots. With the present lines, no method gives any answer. A caller has to compare four fields by hand and could easily treat the mixed boots as part of either set. With the new lines, the count for `POWER_ARMOR_SET` is 3 and for `ADVANCED_POWER_ARMOR_SET` is 1. The full-set check returns false for both, so mixed sets never count as complete. Second, `setPieceFor(ADVANCED_POWER_ARMOR_SET, EquipmentSlot.CHEST)` returns `ADVANCED_POWER_ARMOR_CHESTPLATE`, and `EquipmentSlot.MAINHAND` gives null.

Besides the lists and helpers, the class needs new imports: `java.util.List`, `EquipmentSlot` and `LivingEntity` from the platform. `ItemStack` is only used through a chained call, so it needs no import. I also extend the header comment to mention that the sets are exposed as slot-ordered lists, so a reader of the header knows they exist. The existing per-group comments stay true, because each piece is still its own registered item with its own id.

A test should pin down several things. Both lists must hold exactly four entries, in helmet, chestplate, leggings, boots order, and equal to the individual fields. A fully dressed entity must give a count of 4 and a full-set result of true. Any swapped-in piece from the other set must drop the count by one and make the full-set check false. A piece in the wrong slot must not count. The reverse lookup must give the right handle for each armor slot and null for hand slots. It would also be worth checking that the register still holds the same number of entries as before, so that no list accidentally registers something.

@@ -6,8 +6,13 @@
  * the block holder's id so that the item path matches the block path. Because the helper reads
  * MaspowerarmorModBlocks fields during static field setup, that class is initialised first and its
  * block holders already exist. The creative tab class reads these handles when it fills its tabs.
+ * Each armor set is also exposed as a fixed list of its four pieces in slot order, with helpers
+ * that tell how many pieces of a set an entity wears, whether it wears the full set, and which
+ * piece belongs in a given slot.
  */
 package net.mcreator.maspowerarmor.init;
+
+import java.util.List;
 
 import net.mcreator.maspowerarmor.item.AdvancedPlatingItem;
 import net.mcreator.maspowerarmor.item.Advanced_PowerArmorItem;
@@ -42,6 +47,8 @@
 import net.mcreator.maspowerarmor.item.SteelIngotItem;
 import net.mcreator.maspowerarmor.item.TheUltimateWeaponItem;
 import net.mcreator.maspowerarmor.item.VanadiumIngotItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -85,6 +92,12 @@
 	public static final DeferredItem<Item> POWER_ARMOR_CHESTPLATE = REGISTRY.register("power_armor_chestplate", PowerArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> POWER_ARMOR_LEGGINGS = REGISTRY.register("power_armor_leggings", PowerArmorItem.Leggings::new);
 	public static final DeferredItem<Item> POWER_ARMOR_BOOTS = REGISTRY.register("power_armor_boots", PowerArmorItem.Boots::new);
+	/**
+	 * The four pieces of the power armor set in slot order: helmet, chestplate, leggings, boots.
+	 * The list registers nothing and holds the same handles as the fields above, so it must be
+	 * declared after them.
+	 */
+	public static final List<DeferredItem<Item>> POWER_ARMOR_SET = List.of(POWER_ARMOR_HELMET, POWER_ARMOR_CHESTPLATE, POWER_ARMOR_LEGGINGS, POWER_ARMOR_BOOTS);
 	public static final DeferredItem<Item> LEAD_INGOT = REGISTRY.register("lead_ingot", LeadIngotItem::new);
 	public static final DeferredItem<Item> DAEL_INGOT = REGISTRY.register("dael_ingot", DaelIngotItem::new);
 	public static final DeferredItem<Item> LED_INGOT = REGISTRY.register("led_ingot", LedIngotItem::new);
@@ -102,6 +115,11 @@
 	public static final DeferredItem<Item> ADVANCED_POWER_ARMOR_CHESTPLATE = REGISTRY.register("advanced_power_armor_chestplate", Advanced_PowerArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> ADVANCED_POWER_ARMOR_LEGGINGS = REGISTRY.register("advanced_power_armor_leggings", Advanced_PowerArmorItem.Leggings::new);
 	public static final DeferredItem<Item> ADVANCED_POWER_ARMOR_BOOTS = REGISTRY.register("advanced_power_armor_boots", Advanced_PowerArmorItem.Boots::new);
+	/**
+	 * The four pieces of the advanced set in the same slot order as POWER_ARMOR_SET.
+	 */
+	public static final List<DeferredItem<Item>> ADVANCED_POWER_ARMOR_SET = List.of(ADVANCED_POWER_ARMOR_HELMET, ADVANCED_POWER_ARMOR_CHESTPLATE, ADVANCED_POWER_ARMOR_LEGGINGS,
+			ADVANCED_POWER_ARMOR_BOOTS);
 	public static final DeferredItem<Item> HIGH_POWER_SERVO = REGISTRY.register("high_power_servo", HighPowerServoItem::new);
 	public static final DeferredItem<Item> RUBBER = REGISTRY.register("rubber", RubberItem::new);
 	public static final DeferredItem<Item> HOSE = REGISTRY.register("hose", HoseItem::new);
@@ -123,4 +141,41 @@
 		// or other settings changed.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Armor slots in the same order as the pieces of each set list: head, chest, legs, feet.
+	 */
+	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * Returns how many pieces of the given set the entity wears in their matching slots. A piece
+	 * counts only in its own slot, so a piece held in a hand or a piece of the other set does not
+	 * count. The result is between 0 and 4.
+	 */
+	public static int countSetPiecesWorn(LivingEntity entity, List<DeferredItem<Item>> set) {
+		int worn = 0;
+		for (int i = 0; i < ARMOR_SLOTS.size(); i++) {
+			if (entity.getItemBySlot(ARMOR_SLOTS.get(i)).is(set.get(i).get())) {
+				worn++;
+			}
+		}
+		return worn;
+	}
+
+	/**
+	 * Returns true only when all four pieces of the given set are worn in their slots. Mixing
+	 * pieces of the two sets does not form a full set of either.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, List<DeferredItem<Item>> set) {
+		return countSetPiecesWorn(entity, set) == ARMOR_SLOTS.size();
+	}
+
+	/**
+	 * Returns the piece of the given set that belongs in the given slot, or null for a slot that
+	 * is not an armor slot, such as a hand.
+	 */
+	public static DeferredItem<Item> setPieceFor(List<DeferredItem<Item>> set, EquipmentSlot slot) {
+		int index = ARMOR_SLOTS.indexOf(slot);
+		return index < 0 ? null : set.get(index);
+	}
 }
